DOLLAR always writes a dollar sign in front of the amount, whatever locale the application runs in, so a user in Korea or Germany gets text in the wrong currency. The function should use the currency of the application locale and put its symbol on the side where that locale expects it, with an ordinary space wherever the locale separates the two by a no-break space. Negative amounts stay in parentheses, which enclose the symbol too. The default precision remains two digits for every currency. US results must not change, and a locale without a currency keeps the dollar sign.

The private dollar method already takes a Locale parameter named lc, and get fills a variable of that name from LocaleUtil.getApplicationLocale(). Yet the step that builds the text concatenates the literal "$" with the buffer, so the locale has no say in the symbol. The signature promises something that the result does not deliver.

The effect is worse than a cosmetic slip, because the symbol carries meaning. An amount entered as won and passed through DOLLAR comes back labelled as dollars. The digits may well look local at the same time: the comment beside the return statement speaks of ',' grouping and '.' decimal separators as a condition, which suggests that FIXED.insertComma and FIXED.updateFraction probably follow a setting. A local number with a foreign currency sign is the most misleading combination.

A small table from country to symbol would be the obvious first idea, but it would need upkeep and would still not say where the symbol goes. The platform already knows both. NumberFormat.getCurrencyInstance for a locale normally yields a DecimalFormat, and its positive prefix and suffix are exactly the text that surrounds the digits. For the US the prefix is "$" and the suffix is empty; for Germany the prefix is empty and the suffix is a space followed by the euro sign.

I could go further and let that format write the whole number. I decide against it, because the existing path through NumberFormatter and FIXED determines grouping, separators and the handling of negative precision. Replacing it would risk changing digits in results that are correct today, and DOLLAR could drift away from FIXED for the same number. Taking only the prefix and suffix leaves the buffer contents as they are and confines the difference to the currency.

Negative amounts need a decision, since each locale also has its own negative pattern, often with a minus sign. The function uses accounting parentheses today, and the check on number < 0 adds them after the symbol is in place. I keep that order, so the parentheses enclose the currency whether it stands before or after the digits. Using the positive prefix and suffix, never the negative ones, means that no second sign can slip in.

Take -1234.5 at precision 2. Under the US locale with ',' grouping and '.' decimals the present code gives "($1,234.50)", and the new code gives the same text, because the prefix is "$" and the suffix is empty. Under the German locale, assuming the separators follow it, the present code gives "($1.234,50)", while the new code gives "(1.234,50 €)". The digits are identical; only the currency and its side differ.

Some locales name a language and no country, and a few territories have no currency at all. For these the platform reports the currency code XXX and a generic currency sign, which would look like garbage in a cell. I treat that code as the absence of a currency and fall back to the dollar sign. So a plain Korean language locale without a country still gives "$1,234.50" for 1234.5, as it does now under the same separators.

The same fallback covers a null locale and a platform format that is not a DecimalFormat. The null case deserves care because the present concatenation never touches lc, so a null there does no harm to the symbol today. Passing it straight to NumberFormat would throw. I do not expect the application locale to be null, but turning a working result into a failure for that reason would be a poor trade.

The space between amount and symbol is another detail. Locale data often uses a no-break space, and whether it does can vary with the locale data in use. In a cell the two kinds look alike, but a formula that compares or searches the text would tell them apart. I therefore replace the no-break space with an ordinary one in both the prefix and the suffix. I do not strip other characters, such as the direction marks that some right-to-left locales carry, because they affect how the text is displayed.

The default precision is the tempting extra. Won and yen have no minor unit in ordinary use, so one could argue for zero digits when the second argument is absent. I leave decimalPoint at 2 for every currency: the default belongs to the function's contract, and a sheet that omits the argument should not round differently because it is opened under another locale. The comment above the default should say so, since the question becomes natural once the currency varies.

The class comment has to change too, because it describes the result as a dollar sign followed by the converted value. It should speak of a currency symbol and explain the locale rule and the fallback. The comment by the return statement also needs to tie its example to the US locale, since it no longer holds everywhere. The Javadoc of dollar gains an entry for the locale, which now matters to the result.

There is a visible consequence outside the US: text produced by DOLLAR changes for those users, and that is the point of the work. Anything that reads such text back, for example a conversion from text to number, probably recognises certain symbols, and it still has to be checked that the local one is among them. As for cost, each call obtains a fresh format. I accept that, because these format objects are not safe to share between threads and a shared one would need its own protection.

Tests should pin the US case for a positive and a negative amount, so that today's text is held fixed. A German case should check that the symbol follows the digits, that the space is an ordinary one and that the parentheses enclose everything. A Korean case with one argument should show the won symbol in front and two fraction digits, taking the expected symbol from the platform, since its exact character may depend on the locale data. A language-only locale should yield the dollar sign. The tests should set the application locale explicitly and restore it afterwards.

@@ -13,14 +13,34 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * 숫자를 소수이하의 특정 자릿수 까지 반올림한 후, 문자열로 변환시킨다.
- * 변환시, 1000단위가 넘어갈 때 ','기호가 삽입되고 , 극단적으로 숫자가 작을경우 정수부분이 0일 경우, ${변환한값}으로 표시된다.
+ * 변환시, 1000단위가 넘어갈 때 ','기호가 삽입되고 , 극단적으로 숫자가 작을경우 정수부분이 0일 경우, {통화기호}{변환한값}으로 표시된다.
+ * <p>
+ * The currency symbol and the side on which it stands follow the application locale: "$1,234.50"
+ * for the US, the euro sign after the amount for Germany. A locale that has no currency, such as
+ * one that names only a language, gets the dollar sign in front of the amount.
+ * <p>
+ * Negative amounts are written in parentheses for every locale, and the parentheses enclose the
+ * currency symbol as well.
  *
  */
 public class DOLLAR extends Function {
+
+    /**
+     * Symbol written in front of the amount when the locale has no currency of its own.
+     */
+    private static final String DEFAULT_SYMBOL = "$";
+
+    /**
+     * ISO 4217 code that the platform reports for a locale without a currency.
+     */
+    private static final String NO_CURRENCY = "XXX";
 
     /**
      * DOLLAR 함수의 생성자.
@@ -35,6 +55,8 @@
      *
      * @param value 숫자 데이터
      * @param decimalPoint 소수점자릿수
+     * @param lc 통화기호와 그 위치를 결정하는 로케일
+     * @return 통화기호가 붙은 문자열. 음수는 괄호로 묶인다.
      */
     private String dollar(double value, int decimalPoint, Locale lc) throws FunctionException {
 
@@ -70,11 +92,57 @@
         FIXED.insertComma(finalChar, buff, decimalPoint);
         FIXED.updateFraction(buff, decimalPoint);
 
-        String result = "$" + buff.toString();
-
-        // With ',' grouping and '.' decimal separators, -1234.5 at precision 2 becomes
-        // "($1,234.50)".
+        String result = addCurrency(buff.toString(), lc);
+
+        // The parentheses enclose the currency symbol on whichever side it stands. With ','
+        // grouping and '.' decimal separators, -1234.5 at precision 2 becomes "($1,234.50)" for
+        // the US locale.
         return number < 0 ? "(" + result + ")" : result;
+    }
+
+    /**
+     * 숫자 문자열에 로케일의 통화기호를 붙인다.
+     *
+     * @param digits 부호가 없는, 변환이 끝난 숫자 문자열
+     * @param lc 통화기호와 그 위치를 결정하는 로케일
+     * @return 통화기호가 붙은 문자열
+     */
+    private static String addCurrency(String digits, Locale lc) {
+        DecimalFormat format = getCurrencyFormat(lc);
+        if (format == null) {
+            return DEFAULT_SYMBOL + digits;
+        }
+
+        // Only the text around the number is taken from the format. The digits keep the grouping
+        // and the fraction they already have. A no-break space becomes an ordinary one, so that
+        // the result can be compared with typed text.
+        String prefix = format.getPositivePrefix().replace('\u00A0', ' ');
+        String suffix = format.getPositiveSuffix().replace('\u00A0', ' ');
+        return prefix + digits + suffix;
+    }
+
+    /**
+     * 로케일의 통화 형식을 구한다.
+     *
+     * @param lc 로케일
+     * @return 통화 형식. 로케일에 해당하는 통화가 없으면 null
+     */
+    private static DecimalFormat getCurrencyFormat(Locale lc) {
+        if (lc == null) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(lc);
+        if (!(format instanceof DecimalFormat)) {
+            return null;
+        }
+
+        // Without a currency the format would write the generic currency sign.
+        Currency currency = format.getCurrency();
+        if (currency == null || NO_CURRENCY.equals(currency.getCurrencyCode())) {
+            return null;
+        }
+        return (DecimalFormat) format;
     }
 
     /*
@@ -91,7 +159,8 @@
             converter.init(cellType, row, col);
             double value = converter.getDoubleValue(param[0]);
 
-            // Precision defaults to 2 when only the number is given.
+            // Precision defaults to 2 when only the number is given. This holds for every
+            // currency, also for those that have no minor unit.
             int decimalPoint = 2;
 
             Locale lc = LocaleUtil.getApplicationLocale();
